When a capture asks for both the original and the effect output, the capturer stops being busy as soon as the first of the two arrives, and the engine is told the capture is over when the effect arrives, even if the original is still on its way. A combined capture should count as one request: busy until every requested output has been delivered, with the engine told exactly once, when the last one comes in. A late result from an earlier request must not end a newer one. Single-output captures should behave as they do now.

The busy state today is one AtomicBoolean called capturing. Starting a request sets it to true, and each of the four overrides in forwardingListener sets it to false before the caller's listener is notified. Nothing in those overrides asks how many outputs the request wanted, so the first result of any kind ends the busy period. The comment on the field says as much: when both outputs are requested, whichever comes first clears it.

That is fine for a single output and wrong for two. Take a combined capture whose original data arrives first. onOriginalDataCaptured sets capturing to false, and isCapturing answers false although the effect data is still outstanding. Anyone who reads that answer as "nothing is in flight" is misled for the whole gap between the two results.

The engine side has a related flaw. The origin listener calls host.onCaptureFinished only when isCaptureEffect is false, and the effect listener calls it every time. In a combined capture the effect therefore always decides the end. If the effect arrives before the original, the engine hears that the capture is finished while one of its own outputs is still to come. The rule rests on an assumed order, and nothing in these callbacks enforces that order.

Both flaws have the same root: no object knows what one request asked for and what it has received so far. A shared boolean cannot hold that, and neither can the isCaptureEffect test. I want a small piece of state per request that both questions can consult, so that the busy answer and the end-of-capture call follow from the outputs themselves.

The natural home is the forwarding callback, since every result already passes through it. I turn the single anonymous forwardingListener into an inner class, ForwardingListener, and create one for each request inside captureOneFrame. The local variable keeps the name forwardingListener, so the places that forward results read as before. The field capturing becomes activeRequest, an AtomicReference to the forwarder in progress, and null means idle.

I considered replacing the boolean with a shared AtomicInteger counter set to one or two. It is shorter, but it has two weaknesses. A repeated callback for the same output would count twice and end the request early, and a late result from an abandoned request would count against the next one. Bits named OUTPUT_ORIGIN and OUTPUT_EFFECT, held per request, avoid both: clearing a bit that is already clear changes nothing.

Arrival and delivery need separate tracking. The effect bitmap callback tells the host first, then scales the bitmap, then forwards it, and I want a single-output capture to keep that order. If one mask served both purposes, either the host would be told only after the scaling, or the capturer would look idle while a bitmap was still being scaled. So awaited decides when the host is told, and undelivered decides when the busy state ends.

With values, a combined capture starts with both masks at 3. Suppose the original data comes first. Under the present lines capturing is false from then on. Under the new lines markArrived sees 3, which is not 1, so it returns false and leaves awaited at 2; markDelivered leaves undelivered at 2 and activeRequest stays set. When the effect follows, both comparisons are 2 against 2, the host is told, activeRequest becomes null, and the listener then gets its result.

Now suppose the effect comes first. At present host.onCaptureFinished runs immediately, and the original later skips it because isCaptureEffect is true. With the masks, the effect leaves awaited at 1 and makes no call; the original then finds 1 equal to 1 and makes it. For an original-only request the masks start at 1, so the only arrival is also the last, and the call happens at the same point as today. An effect-only request works the same way with 2.

The two outputs may well arrive on different threads, so both mask updates are synchronized on the forwarder. Each method compares and clears in one step, which means exactly one arrival can find itself to be the last. The host call stays outside that lock, in the listeners, so engine code never runs while I hold it. Only the compareAndSet on activeRequest happens inside, and that does not block.

compareAndSet also settles the overlap between requests. If clearCapturing runs, or a second capture starts before the first has finished, a leftover result from the first still reaches the caller's listener, as it does now, but it finds another value in activeRequest and leaves it alone. Today that leftover result would set capturing to false and make the newer capture look finished. clearCapturing itself simply stores null and still notifies nobody.

Some consequences are intended and worth stating. Inside the listener call for the first of two results, isCapturing now answers true where it used to answer false. CameraInputEngine checks isCapturing before it calls clearCapturing, so that branch can now also be taken between the two results, which is the honest answer there. Also, an engine that delivered only one of two requested outputs would leave the capturer busy until clearCapturing or a newer request that completes; whether the engine ever does that still has to be checked.

The end-of-capture call may now come from the original callback in a combined request. I am comfortable with that because an original-only capture already makes the call from there, so the engine has to cope with it anyway. The debug message next to it stays inside the same condition and so appears whenever an original bitmap is the last arrival. The comments describing the old rule, at the top of the file and beside the listeners, have to change with the behaviour.

A test should use a fake host that keeps the two listeners it receives and counts afterCapture calls, driving the data callbacks so that no bitmap work is involved. It should run a combined capture in both arrival orders and check that the capturer is busy and the count is zero after the first result, then idle with a count of one after the second. Further cases should pin both single-output requests, a repeated callback for one output, and a late result after a newer capture has started.

@@ -3,8 +3,9 @@
  * callback to the caller's listener. captureOneFrame marks the capturer busy, records tracing and
  * reads the frame index once. If the host is not ready, it reports null results at once. Otherwise
  * it builds origin and effect listeners and hands them to host.capture. Those listeners tell the
- * host the capture finished, scale bitmaps to the requested width and height, and pass results to
- * the forwarding callback, which clears the busy flag before notifying the listener. CaptureHost
+ * host the capture finished once the last requested output is in, scale bitmaps to the requested
+ * width and height, and pass results to the request's forwarding callback, which ends the busy
+ * state just before the listener is notified of the last result. CaptureHost
  * maps the capturer's calls onto the engine's own methods through default methods.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
@@ -25,7 +26,7 @@
 import com.renvozo.library.preview.pipeline.SimpleCaptureCallback;
 import com.renvozo.library.camera.statistics2.CameraStatistics;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraCapturer {
     /**
@@ -38,21 +39,61 @@
      */
     private SimpleCaptureCallback listener;
     /**
-     * True from the start of a capture request until the first forwarded result of any kind
-     * arrives; when both origin and effect output are requested, whichever result comes first
-     * clears it.
-     */
-    private AtomicBoolean capturing = new AtomicBoolean(false);
-    /**
-     * Every result, whether from the host's listeners or from the not-ready shortcut, passes
-     * through here, so the busy flag is cleared before the caller hears of it; each override calls
-     * super, then clears the flag, then forwards.
-     */
-    private SimpleCaptureCallback forwardingListener = new SimpleCaptureCallback() {
+     * The latest request while any of its requested outputs is still to be delivered; null when
+     * the capturer is not busy.
+     */
+    private final AtomicReference<ForwardingListener> activeRequest = new AtomicReference<>();
+    /**
+     * One bit per output, so that a request can keep the outputs it still waits for in an int.
+     */
+    private static final int OUTPUT_ORIGIN = 1;
+    private static final int OUTPUT_EFFECT = 1 << 1;
+
+    /**
+     * Created once per request. Every result, whether from the host's listeners or from the
+     * not-ready shortcut, passes through here, so the busy state ends before the caller hears of
+     * the last one; each override calls super, then marks its output delivered, then forwards.
+     */
+    private final class ForwardingListener extends SimpleCaptureCallback {
+        /**
+         * Outputs the host has not handed over yet.
+         */
+        private int awaited;
+        /**
+         * Outputs not yet forwarded; lags behind awaited while a bitmap is being scaled.
+         */
+        private int undelivered;
+
+        ForwardingListener(boolean isCaptureOrigin, boolean isCaptureEffect) {
+            awaited = (isCaptureOrigin ? OUTPUT_ORIGIN : 0) | (isCaptureEffect ? OUTPUT_EFFECT : 0);
+            undelivered = awaited;
+        }
+
+        /**
+         * Returns true only for the arrival that completes the request; a repeated arrival of the
+         * same output returns false.
+         */
+        synchronized boolean markArrived(int output) {
+            boolean last = awaited == output;
+            awaited &= ~output;
+            return last;
+        }
+
+        /**
+         * Ends the busy state with the last output, unless a newer request has taken over.
+         */
+        private synchronized void markDelivered(int output) {
+            boolean last = undelivered == output;
+            undelivered &= ~output;
+            if (last) {
+                activeRequest.compareAndSet(this, null);
+            }
+        }
+
         @Override
         public void onEffectDataCaptured(@Nullable MTCamera.CameraData cameraData, int frameIndex, ParallelDetector.ResultHolder resultHolder) {
             super.onEffectDataCaptured(cameraData, frameIndex, resultHolder);
-            capturing.set(false);
+            markDelivered(OUTPUT_EFFECT);
             if (listener != null) {
                 listener.onEffectDataCaptured(cameraData, frameIndex, resultHolder);
             }
@@ -61,7 +102,7 @@
         @Override
         public void onEffectBitmapCaptured(@Nullable Bitmap bitmap, int frameIndex, ParallelDetector.ResultHolder resultHolder) {
             super.onEffectBitmapCaptured(bitmap, frameIndex, resultHolder);
-            capturing.set(false);
+            markDelivered(OUTPUT_EFFECT);
             if (listener != null) {
                 listener.onEffectBitmapCaptured(bitmap, frameIndex, resultHolder);
             }
@@ -70,7 +111,7 @@
         @Override
         public void onOriginalDataCaptured(@Nullable MTCamera.CameraData cameraData, int frameIndex, ParallelDetector.ResultHolder resultHolder) {
             super.onOriginalDataCaptured(cameraData, frameIndex, resultHolder);
-            capturing.set(false);
+            markDelivered(OUTPUT_ORIGIN);
             if (listener != null) {
                 listener.onOriginalDataCaptured(cameraData, frameIndex, resultHolder);
             }
@@ -79,12 +120,12 @@
         @Override
         public void onOriginalBitmapCaptured(@Nullable Bitmap bitmap, int frameIndex, ParallelDetector.ResultHolder resultHolder) {
             super.onOriginalBitmapCaptured(bitmap, frameIndex, resultHolder);
-            capturing.set(false);
+            markDelivered(OUTPUT_ORIGIN);
             if (listener != null) {
                 listener.onOriginalBitmapCaptured(bitmap, frameIndex, resultHolder);
             }
         }
-    };
+    }
 
     /**
      * Bridge between the capturer and the input engine: each default method turns one capturer
@@ -191,9 +232,10 @@
             ThrottledCameraLog.debug("CameraCapturer", sb.toString());
         }
         if (isCaptureOrigin || isCaptureEffect) {
-            // Set before the early return below, so the not-ready path also clears it through the
-            // forwarding callbacks.
-            capturing.set(true);
+            // Made active before the early return below, so the not-ready path also ends the busy
+            // state through the forwarding callbacks.
+            final ForwardingListener forwardingListener = new ForwardingListener(isCaptureOrigin, isCaptureEffect);
+            activeRequest.set(forwardingListener);
             CameraStatistics.getInstance().getTracer().setUsePool(isUsePool);
             CameraStatistics.getInstance().getTracer().setCaptureTargets(isCaptureOrigin, isCaptureEffect);
             // Read once, so every result of this request carries the same value even if the host's
@@ -241,14 +283,14 @@
             host.setMirror(mirror);
             CaptureCallbacks.CaptureListener originListener = null;
             if (isCaptureOrigin) {
-                // Origin listener: calls onCaptureFinished only when no effect output is
-                // requested, so in a combined capture the host's afterCapture is left to the
-                // effect listener.
+                // Origin listener: calls onCaptureFinished only when no other requested output is
+                // still awaited, so in a combined capture the host's afterCapture runs once, with
+                // whichever output arrives last.
                 originListener = new CaptureCallbacks.CaptureListener() {
                     @Override
                     @CallbackTarget
                     public void onBitmapCaptured(final Bitmap bitmap, Object tag) {
-                        if (!isCaptureEffect) {
+                        if (forwardingListener.markArrived(OUTPUT_ORIGIN)) {
                             if (ThrottledCameraLog.isEnabled()) {
                                 ThrottledCameraLog.debug("CameraCapturer", " after capture frame.");
                             }
@@ -266,7 +308,7 @@
                     @Override
                     @CallbackTarget
                     public void onDataCaptured(final MTCamera.CameraData cameraData, Object tag) {
-                        if (!isCaptureEffect) {
+                        if (forwardingListener.markArrived(OUTPUT_ORIGIN)) {
                             host.onCaptureFinished();
                         }
                         forwardingListener.onOriginalDataCaptured(cameraData, frameIndex, (ParallelDetector.ResultHolder) tag);
@@ -285,13 +327,15 @@
             }
             CaptureCallbacks.CaptureListener effectListener = null;
             if (isCaptureEffect) {
-                // Effect listener: always calls onCaptureFinished, since the origin listener skips
-                // that call whenever effect output is requested.
+                // Effect listener: follows the same rule as the origin listener, so it leaves
+                // onCaptureFinished to the origin output when that one is still awaited.
                 effectListener = new CaptureCallbacks.CaptureListener() {
                     @Override
                     @CallbackTarget
                     public void onBitmapCaptured(Bitmap cameraData, Object tag) {
-                        host.onCaptureFinished();
+                        if (forwardingListener.markArrived(OUTPUT_EFFECT)) {
+                            host.onCaptureFinished();
+                        }
                         Bitmap resized = CameraUtils2.rotateBitmap(cameraData, 0, true);
                         resized = CameraUtils2.scaleBitmap(resized, width, height, true);
                         forwardingListener.onEffectBitmapCaptured(resized, frameIndex, (ParallelDetector.ResultHolder) tag);
@@ -300,7 +344,9 @@
                     @Override
                     @CallbackTarget
                     public void onDataCaptured(final MTCamera.CameraData cameraData, Object tag) {
-                        host.onCaptureFinished();
+                        if (forwardingListener.markArrived(OUTPUT_EFFECT)) {
+                            host.onCaptureFinished();
+                        }
                         forwardingListener.onEffectDataCaptured(cameraData, frameIndex, (ParallelDetector.ResultHolder) tag);
                     }
 
@@ -322,16 +368,18 @@
     }
 
     /**
-     * Turns false after the first forwarded result or after clearCapturing.
+     * Turns false once every output of the latest request is delivered, just before the listener
+     * hears of the last one, or after clearCapturing.
      */
     public boolean isCapturing() {
-        return capturing.get();
-    }
-
-    /**
-     * Clears the busy flag directly; no listener is notified.
+        return activeRequest.get() != null;
+    }
+
+    /**
+     * Ends the busy state directly; no listener is notified. Results of the dropped request that
+     * arrive later are still forwarded, but cannot end a newer request.
      */
     public void clearCapturing() {
-        capturing.set(false);
+        activeRequest.set(null);
     }
 }
